Bank-card verification makes two requests, one to check the card and one to swap the resulting code for an access token. Each carries its own full copy of the same encrypt, sign, post and open-the-reply sequence. The copies have already drifted: the card request sets explicit time limits, while the token request sets none, so a slow network can pass the first step and fail the second. Keep that sequence in one place and give the token request the card request's time limits. Request contents, result codes, messages and the trusted-app page must stay as they are.

The class performs two round trips that differ only at the edges. The card step joins the personal fields and the transaction id into a string, and the token step uses just the code. After that, both URL-encode the string and send it to a path under the same base URL and version. Both replies arrive as an envelope that has to be opened before any business field can be read. What each step really owns is its payload, its path and what it does with the opened reply.

In the present code that distinction is hard to see. authToken spells out the whole sequence itself: encoding, certificate choice, encryption, signature, form fields, the network callback, envelope parsing, the signature check, the pass-through error and the catch blocks. Of all that, only the payload, the Config.auth_token path and the short block reading success and access_token belong to the token step. The card step's own decisions, in turn, sit at the deepest nesting level of its response handler.

The duplication has already had an effect. The card request sets connect and read timeouts of 120000 ms and a write timeout of 12000 ms. The token request calls execute straight after build, and its comment says the HTTP client's configured values apply. Unless those values happen to match, the second half of one verification runs under different patience from the first. If the client's limits are shorter, a user whose card has just been accepted can still get 3001 because the token reply is slow.

I could simply copy the three timeout calls into authToken. That cures the symptom and leaves two copies of an exchange that have to agree on encoding, certificate, form fields and error mapping, so the next adjustment could be missed in one of them just as this one was. Putting the sequence in a private method, exchange, gives the token step the same limits because there is only one place that sets them.

exchange takes the path, the joined string and a handler for the opened reply. I keep the existing card-step machinery in position and turn it into the shared method, since it is the copy that already has the timeouts and the fuller explanations. authBank and authToken then shrink to building a string and saying what to do with the business object. The handler is a small private interface, BizHandler, with one method, and anonymous classes implement it, which matches how the callbacks are already written here.

An abstract subclass of StringCallback for the reply half alone would also work. It would still leave the encoding, signing and form building duplicated, though, or need a second helper and a certificate string handed between the two. The certificate chosen for the request is also the one used to check the reply's signature, so keeping both halves in one method lets that value stay a local captured by the callback.

The tempting extra step is to move the success check into exchange too, because both steps answer success false with 2003 and the same message. I leave it with the steps because the card step looks at verify first. Take a card reply of verify 0 and success false. Today it gives 2004 with the text from Utils.getVerifyErrInfo and an empty token. With a shared success check ahead of the handler, the same reply would turn into 2003 and lose the more precise reason. With the check in the card step's handler, after verify, it still gives 2004.

For the token step, take the code XYZ. The present lines build code=XYZ, encode it to code%3DXYZ, and feed those bytes to both encryption and signature. Under the new lines authToken passes code=XYZ to exchange, which does the same single encoding, so the plaintext is identical. It matters that the caller hands over the raw string and only exchange encodes it. Encoding in both places would produce code%253DXYZ, which the server would probably not understand.

If the opened token reply holds success true and access_token T1, the present lines report code 0 with T1 as the token, and the new handler reports the same. If success is false, both report 2003 with an empty token. If access_token is missing, getString throws, and the outcome is 3002 either way, provided the handler runs inside the same try block as the parsing. That is why exchange calls onBizData at the point where the card step used to read verify, and why the method declares throws Exception.

The same reasoning covers the trusted-app branch. Any exception while building the intent or starting AuthorityActivity is reported as 3002 today, since it happens within the response handler's try block, and it remains so. The extras stay code, auth_type 2 and api_auth true, with the new-task flag, and nothing is reported from this class on that branch. When the trust flag is off, the handler goes on to authToken as before, and that starts its own exchange with its own catch blocks.

The failure mapping before dispatch also needs to stay intact. A JSONException becomes 3003 and any other exception 3002, and those catch blocks belong to exchange for both steps. Joining the personal fields moves outside the try block, but it is plain string concatenation. A null field turns into the text null instead of throwing, so no failure escapes the mapping that way.

The known caller creates a fresh AuthBank and calls the public authBank with the context and the four values. That signature is untouched, and so is the way the context is kept for the later callback. What a caller can notice is limited to the token request's timing: it may now wait up to the card step's limits before giving 3001. The write limit of 12000 ms looks oddly short beside the other two, but nothing in the code says it is a mistake, so I carry it over as it is.

Several comments would become untrue and have to follow the code. The header says the private overload itself encodes, encrypts and signs, the URL comment speaks of the bank-card path, and the token step's comment about missing timeouts describes exactly what goes away. The note on which exceptions become 3002 should also mention that the step's handler is covered.

A test should fake the server and pin each outcome for both steps: a bad signature giving 2002, an unencrypted envelope passing its error code and message through, and a malformed body giving 3002. For the card step it should include verify 0 together with success false and expect 2004, since that fixes the order of the two checks. For the token step it should delay the reply past the client's own read limit but within 120000 ms and expect a token, and it should check that both requests carry the same set of form fields.

@@ -1,9 +1,10 @@
 /*
  * Runs bank-card real-name verification as a two-step exchange with the server. The public
  * authBank stores the caller's Context and adds the current transaction id from DYRZManager. The
- * private overload then joins the four personal fields into a query-style string, URL-encodes it,
- * encrypts it with the server certificate, signs it with the app key, and posts both as Base64
- * form fields. The reply is URL-decoded, decrypted, signature-checked and parsed. On success, its
+ * private overload then joins the four personal fields into a query-style string. Both steps go
+ * through exchange, which URL-encodes the string, encrypts it with the server certificate, signs
+ * it with the app key and posts both as Base64 form fields. The reply is URL-decoded, decrypted,
+ * signature-checked and parsed there, then handed to the step. When the bank-card step succeeds, its
  * code either opens AuthorityActivity when the app trust flag is set, or is exchanged for an
  * access token in authToken; other outcomes are reported through resultCallBack with auth type 2.
  */
@@ -47,6 +48,14 @@
      */
     private Context mContext;
 
+    /**
+     * What one step does with its reply. It is called only after exchange has decrypted the
+     * reply, checked its signature and parsed it; anything thrown here is reported as 3002.
+     */
+    private interface BizHandler {
+        void onBizData(JSONObject bizData) throws Exception;
+    }
+
     public AuthBank() {
     }
 
@@ -65,15 +74,66 @@
      * arrives later through resultCallBack, or through AuthorityActivity in the trust branch.
      */
     private void authBank(String name, String id_card, String mobile_num, String bank_card, String trans_id) {
+        //拼接加密参数
+        String paramStr = "name=" + name + "&id_card=" + id_card + "&mobile_num=" + mobile_num + "&bank_card=" + bank_card + "&transaction_id=" + trans_id;
+        exchange(Config.auth_bank, paramStr, new BizHandler() {
+            @Override
+            public void onBizData(JSONObject bizData) throws Exception {
+                // verify must equal 1 for the flow to continue. It is read before success, so a
+                // reply that fails both is reported as 2004 with the more precise message from
+                // Utils.getVerifyErrInfo.
+                int verify = bizData.getInt("verify");
+                if (verify != 1) {
+                    String msgStr = Utils.getVerifyErrInfo(verify);
+                    resultCallBack("2004", msgStr, "");
+                    return;
+                }
+                boolean bRet = bizData.getBoolean("success");
+                if (!bRet) {
+                    resultCallBack("2003", "实名认证处理失败", "");
+                    return;
+                }
+                // This code feeds the next step: it is either handed to AuthorityActivity or
+                // exchanged for a token in authToken.
+                String code = bizData.getString("code");
+                //应用受信任时，拉起授权页面
+                if (DYRZManager.getInstance().getAppTrust()) {
+                    // No result is reported from this class on this branch. The extras carry the
+                    // code, auth_type 2 matching this class's result tag, and api_auth true for
+                    // the activity to read.
+                    Intent intent = new Intent();
+                    intent.setClass(mContext, AuthorityActivity.class);
+                    Bundle data = new Bundle();
+                    data.putString("code", code);
+                    data.putInt("auth_type", 2);
+                    data.putBoolean("api_auth", true);
+                    intent.putExtras(data);
+                    // FLAG_ACTIVITY_NEW_TASK lets startActivity work when mContext is not an
+                    // Activity, such as an application context.
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    mContext.startActivity(intent);
+                } else {
+                    // When the trust flag is off, no UI is shown and the same code goes straight
+                    // to the token exchange.
+                    authToken(code);
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs one encrypted round trip for either step: posts bizParams, which must not be encoded
+     * yet, to the given path and passes the opened reply to bizHandler. Every failure on the way
+     * is reported through resultCallBack, and bizHandler is then not called.
+     */
+    private void exchange(String path, String bizParams, final BizHandler bizHandler) {
         // Failures before dispatch are mapped by the catch blocks below: a JSONException becomes
         // 3003 and any other exception becomes 3002, each with an empty token.
         try {
-            //拼接加密参数
-            String paramStr = "name=" + name + "&id_card=" + id_card + "&mobile_num=" + mobile_num + "&bank_card=" + bank_card + "&transaction_id=" + trans_id;
             // The joined string is encoded as one value, separators included, so
             // "name=A&id_card=1" becomes "name%3DA%26id_card%3D1". These same encoded bytes are
             // fed to both the encryption and the signature.
-            paramStr = URLEncoder.encode(paramStr, "UTF-8");
+            String paramStr = URLEncoder.encode(bizParams, "UTF-8");
             // Debug builds use the test certificate and all other builds use the production one.
             // The response handler reuses this value to verify the server's signature, so it must
             // stay consistent with the URL chosen below.
@@ -89,8 +149,8 @@
             String paramsSignStr = Base64.encodeToString(paramsSign, Base64.DEFAULT);
             String paramsEncStr = Base64.encodeToString(paramsEnc, Base64.DEFAULT);
             // The endpoint is the test or production base URL, chosen by the same debug check as
-            // the certificate, followed by the API version and the bank-card path.
-            String url = (DYRZManager.getInstance().getBuild() == DYRZSDK.BUILD_DEBUG ? Config.server_url_t : Config.server_url) + Config.server_version + Config.auth_bank;
+            // the certificate, followed by the API version and the path of the current step.
+            String url = (DYRZManager.getInstance().getBuild() == DYRZSDK.BUILD_DEBUG ? Config.server_url_t : Config.server_url) + Config.server_version + path;
             //传递参数
             PostFormBuilder builder = OkHttpUtils.post().url(url)
                     .addParams("app_id", DYRZSDK.getInstance().getAppID())
@@ -100,7 +160,8 @@
                     .addParams("sign_alg", "SHA256withRSA")
                     .addParams("params", URLEncoder.encode(paramsEncStr, "UTF-8"))
                     .addParams("enc_alg", "RSA");
-            // Connect and read timeouts are 120000 ms and the write timeout is 12000 ms. execute
+            // Both steps use the same limits, so a slow network is treated alike in each: connect
+            // and read timeouts are 120000 ms and the write timeout is 12000 ms. execute
             // is asynchronous, so this method returns before either callback runs.
             builder.build().connTimeOut(120000)
                     .writeTimeOut(12000)
@@ -117,7 +178,8 @@
                         public void onResponse(String s, int i) {
                             // Any exception while decoding, decrypting or parsing reports 3002.
                             // This includes a ClassCastException when the body is not a JSON
-                            // object, or a missing key.
+                            // object, a missing key, and anything thrown by the step's own
+                            // bizHandler.
                             try {
                                 // The whole body is URL-decoded before JSON parsing, mirroring how
                                 // the request payload was encoded.
@@ -152,51 +214,9 @@
                                         paramsDecStr = URLDecoder.decode(paramsDecStr, "UTF-8");
                                         JSONTokener jsonTokenerDec = new JSONTokener(paramsDecStr);
                                         JSONObject jsonObjectDec = (JSONObject) jsonTokenerDec.nextValue();
-                                        // verify must equal 1 for the flow to continue. Any other
-                                        // value is turned into a message by Utils.getVerifyErrInfo
-                                        // and reported as 2004; for example, verify 0 yields code
-                                        // 2004 with that message and an empty token.
-                                        int verify = jsonObjectDec.getInt("verify");
-                                        if (verify != 1) {
-                                            String msgStr = Utils.getVerifyErrInfo(verify);
-                                            resultCallBack("2004", msgStr, "");
-                                        } else {
-                                            // Even when verify is 1, a success of false fails the
-                                            // call with 2003; only success true leads on to
-                                            // reading a code.
-                                            boolean bRet = jsonObjectDec.getBoolean("success");
-                                            if (!bRet) {
-                                                resultCallBack("2003", "实名认证处理失败", "");
-                                            } else {
-                                                // This code feeds the next step: it is either handed
-                                                // to AuthorityActivity or exchanged for a token in
-                                                // authToken.
-                                                String code = jsonObjectDec.getString("code");
-                                                //应用受信任时，拉起授权页面
-                                                if (DYRZManager.getInstance().getAppTrust()) {
-                                                    // No result is reported from this class on this
-                                                    // branch. The extras carry the code, auth_type 2
-                                                    // matching this class's result tag, and api_auth
-                                                    // true for the activity to read.
-                                                    Intent intent = new Intent();
-                                                    intent.setClass(mContext, AuthorityActivity.class);
-                                                    Bundle data = new Bundle();
-                                                    data.putString("code", code);
-                                                    data.putInt("auth_type", 2);
-                                                    data.putBoolean("api_auth", true);
-                                                    intent.putExtras(data);
-                                                    // FLAG_ACTIVITY_NEW_TASK lets startActivity work
-                                                    // when mContext is not an Activity, such as an
-                                                    // application context.
-                                                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                                    mContext.startActivity(intent);
-                                                } else {
-                                                    // When the trust flag is off, no UI is shown and the
-                                                    // same code goes straight to the token exchange.
-                                                    authToken(code);
-                                                }
-                                            }
-                                        }
+                                        // What the fields mean differs per step, so the step
+                                        // itself reads them.
+                                        bizHandler.onBizData(jsonObjectDec);
                                     }
                                 } else {
                                     // In the unencrypted case, biz_response is itself a JSON
@@ -226,95 +246,24 @@
      * and post scheme, but with only the code as payload and the auth_token path as target.
      */
     private void authToken(String authCode) {
-        try {
-            //拼接加密参数
-            String paramStr = "code=" + authCode;
-            // For example, "code=XYZ" is encoded to "code%3DXYZ" before being encrypted and
-            // signed.
-            paramStr = URLEncoder.encode(paramStr, "UTF-8");
-            String server_cert_str = (DYRZManager.getInstance().getBuild() == DYRZSDK.BUILD_DEBUG ? Constants.server_cert_t : Constants.server_cert);
-            //方法调用，加密参数及签名
-            byte[] paramsEnc = SSLUtils.publicKeyEnc(server_cert_str, paramStr.getBytes());
-            byte[] paramsSign = SSLUtils.sign(paramStr.getBytes(), DYRZSDK.getInstance().getAppKey());
-            String paramsSignStr = Base64.encodeToString(paramsSign, Base64.DEFAULT);
-            String paramsEncStr = Base64.encodeToString(paramsEnc, Base64.DEFAULT);
-            // Same base URL and version selection as the first request; only the final path
-            // segment differs.
-            String url = (DYRZManager.getInstance().getBuild() == DYRZSDK.BUILD_DEBUG ? Config.server_url_t : Config.server_url) + Config.server_version + Config.auth_token;
-            //传递参数
-            PostFormBuilder builder =  OkHttpUtils.post().url(url)
-                    .addParams("app_id", DYRZSDK.getInstance().getAppID())
-                    .addParams("charset", "UTF-8")
-                    .addParams("channel", "app")
-                    .addParams("sign", URLEncoder.encode(paramsSignStr, "UTF-8"))
-                    .addParams("sign_alg", "SHA256withRSA")
-                    .addParams("params", URLEncoder.encode(paramsEncStr, "UTF-8"))
-                    .addParams("enc_alg", "RSA");
-            // No timeouts are set on this request, so the HTTP client's configured values apply
-            // rather than the 120000 ms used in the first step.
-            builder.build().execute(new StringCallback() {
-                        @Override
-                        public void onError(Call call, Exception e, int i) {
-                            resultCallBack("3001", "网络异常", "");
-                        }
-
-                        @Override
-                        public void onResponse(String s, int i) {
-                            try {
-                                s = URLDecoder.decode(s, "UTF-8");
-                                JSONTokener jsonTokener = new JSONTokener(s);
-                                JSONObject jsonObject = (JSONObject) jsonTokener.nextValue();
-                                // The envelope handling matches the first step: an encrypted reply
-                                // is decrypted and verified, and an unencrypted reply carries a
-                                // pass-through error.
-                                boolean encrypted = jsonObject.getBoolean("encrypted");
-                                if (encrypted) {
-                                    String paramsEncStr = jsonObject.getString("biz_response");
-                                    String sign = jsonObject.getString("biz_response_sign");
-                                    byte[] paramsEnc = Base64.decode(paramsEncStr, Base64.DEFAULT);
-                                    //解密数据
-                                    byte[] paramsDec = SSLUtils.privateKeyDec(paramsEnc, DYRZSDK.getInstance().getAppKey());
-                                    //验签
-                                    boolean bVerify;
-                                    bVerify = SSLUtils.verifySign(server_cert_str, Base64.decode(sign, Base64.DEFAULT), paramsDec);
-                                    if (!bVerify) {
-                                        resultCallBack("2002", "验签错误", "");
-                                        return;
-                                    } else {
-                                        String paramsDecStr = new String(paramsDec, "UTF-8");
-                                        paramsDecStr = URLDecoder.decode(paramsDecStr, "UTF-8");
-                                        JSONTokener jsonTokenerDec = new JSONTokener(paramsDecStr);
-                                        JSONObject jsonObjectDec = (JSONObject) jsonTokenerDec.nextValue();
-                                        // No verify field is read at this step; success alone
-                                        // decides between 2003 and a token.
-                                        boolean bRet = jsonObjectDec.getBoolean("success");
-                                        if (!bRet) {
-                                            resultCallBack("2003", "实名认证处理失败", "");
-                                        } else {
-                                            // With code 0, this is the only place in the class
-                                            // that passes a non-empty token to resultCallBack.
-                                            String token = jsonObjectDec.getString("access_token");
-                                            resultCallBack("0", "认证成功", token);
-                                        }
-                                    }
-                                } else {
-                                    String errorStr = jsonObject.getString("biz_response");
-                                    JSONTokener jsonTokenerError = new JSONTokener(errorStr);
-                                    JSONObject jsonObjectError = (JSONObject) jsonTokenerError.nextValue();
-                                    String errorCode = jsonObjectError.getString("error_code");
-                                    String errorMsg = jsonObjectError.getString("error_message");
-                                    resultCallBack(errorCode, errorMsg, "");
-                                }
-                            } catch (Exception e) {
-                                resultCallBack("3002", "系统异常", "");
-                            }
-                        }
-                    });
-        } catch (JSONException e) {
-            resultCallBack("3003", "数据异常", "");
-        } catch (Exception e) {
-            resultCallBack("3002", "系统异常", "");
-        }
+        //拼接加密参数
+        String paramStr = "code=" + authCode;
+        exchange(Config.auth_token, paramStr, new BizHandler() {
+            @Override
+            public void onBizData(JSONObject bizData) throws Exception {
+                // No verify field is read at this step; success alone decides between 2003 and a
+                // token.
+                boolean bRet = bizData.getBoolean("success");
+                if (!bRet) {
+                    resultCallBack("2003", "实名认证处理失败", "");
+                    return;
+                }
+                // With code 0, this is the only place in the class that passes a non-empty token
+                // to resultCallBack.
+                String token = bizData.getString("access_token");
+                resultCallBack("0", "认证成功", token);
+            }
+        });
     }
 
     /**
